Left-clicking with a stack of plain or imbued pearls does nothing useful today. The player only gets "please unstack them!" and has to split the stack by hand before every charge or restore. That makes stacks of pearls tedious to use. Left-click should work on a stack one pearl at a time. The changed pearl leaves the stack and goes into the inventory, or is dropped at the player's feet if the inventory is full. Sneaking while left-clicking a stack of imbued pearls should restore all of them at once. Holding a single pearl must behave as it does now.

The left-click branch of onPlayerInteract calls isStacked first, and returns if the hand holds more than one item. The reason sits in the comment above isStacked: pearlCharge and pearlRestore both call p.setItemInHand, which replaces the whole hand stack with a single new pearl. Charging one pearl from a stack of eight would therefore delete the other seven. Refusing stacks avoids that loss, but the player has to split the stack manually every time.

The underlying weakness is that both operations assume the hand holds exactly one pearl. The fix is to remove that assumption. When the hand holds a stack, I take one pearl off it and leave the rest in hand. The transformed pearl then goes somewhere else.

For a plain stack, the hand keeps the remaining plain pearls and the new imbued pearl goes to the inventory. For an imbued stack, the hand keeps the remaining imbued pearls, which stay imbued, and the new plain pearl goes to the inventory. With a single pearl, the existing setItemInHand path stays exactly as it is.

I considered changing isStacked itself so it stops refusing stacks. The command path in the main plugin class calls listener.isStacked(p, p.getItemInHand()) before calling pearlCharge. It relies on the current true/false answer and on the "unstack" message. So I leave isStacked untouched, stop calling it from the left-click branch, and correct its comment. The comment should no longer claim that charging and restoring always replace the whole stack; it should say it is for callers that only handle a single pearl.

pearlCharge itself becomes stack-safe, so the command path would work on a stack too. That path keeps refusing stacks because of its own check, and that is its choice.

Two small private helpers keep the logic in one place. The first takes one pearl from the hand. If the amount is above one, it decrements the amount, writes the stack back with setItemInHand, and reports that the changed pearl needs a new home. I write the stack back explicitly instead of trusting that mutating the event's ItemStack reaches the inventory, because it is probably a copy.

The second helper puts a pearl into the inventory through getInventory().addItem. It drops whatever addItem hands back at the player's location with dropItemNaturally, and tells the player when that happens. addItem returns a HashMap of leftovers, which needs a java.util import.

I call the first helper only after the permission check and after the XP bookkeeping. That way a player without evranor.imbue or evranor.restore never has their stack split.

Order matters in pearlCharge. I decrement the hand stack before adding the imbued pearl to the inventory. Otherwise addItem could in principle see a different hand slot. The imbued pearl has a different id or at least an enchantment, so it will not merge back into the plain stack in hand. It can merge with other imbued pearls of the same level elsewhere in the inventory, which is fine.

In pearlRestore, the order of the existing lines matters too. Today item.removeEnchantment runs unconditionally before the hand is replaced. For a stack that would strip the marker from the very stack that stays in hand. So the removal moves into the single-pearl branch.

The sneaking case is the part that turns this into real stack support rather than just splitting. If p.isSneaking() and the imbued stack has more than one pearl, every pearl in it is restored. The count is the stack amount, and the XP to give is plugin.levelToXP(level) times that count. All pearls in a stack share the same enchantment level, since different levels would not stack. For this case I clear the hand with setItemInHand(null) and hand out a plain stack of the same count through the inventory helper.

I do not put the plain stack straight back into the hand. The plain item may have a smaller maximum stack size than the imbued one. addItem probably splits oversized amounts into properly sized stacks, which still has to be checked on the target server version.

The existing XP loop below this point is untouched. It gives at most the rest of the current bar per giveExp call, so a larger exptogive just takes more iterations. I keep charging one pearl per click even when sneaking. Each charge takes everything from level 0 up to the player's current level (capped at maxlevel), so after the first charge there is usually little or nothing left for a second pearl. Doing a whole stack would need a rule for splitting the levels between pearls, and I do not want to invent one.

The single-pearl restore message stays word for word. The whole-stack restore gets its own message naming the total, the count and the per-pearl level.

A worked example: a player at level 3 with an empty bar left-clicks while holding four plain pearls. Today they see "To store experience in the pearl, please unstack them!" and nothing changes. With the new lines, updateXPDisplay returns 3 and pearlCharge removes levelToXP(3), which is 31 according to the comment there. The hand then holds three plain pearls, and one imbued pearl with level 3 lands in the inventory, or on the ground with a notice if the inventory is full.

A second example: the same player holds two imbued level-3 pearls. A plain left-click now leaves one imbued pearl in hand, puts one plain pearl in the inventory, and gives 31xp. Sneaking instead empties the hand, gives two plain pearls and 62xp, and reports "Restoring 62xp from 2 pearls (level 0->3 each)!".

Some edge cases are worth pinning down in tests. A stack of plain pearls clicked at level 0 now does nothing silently, because the level>0 guard still applies and the unstack message is gone from that branch. A single pearl, imbued or plain, must produce exactly today's hand contents and messages. A full inventory must drop the new pearl rather than lose it. A player without permission must keep their stack intact. Sneaking with a single imbued pearl must take the normal single-pearl path, since the sneaking branch requires an amount above one. The command path must still be refused for stacks via isStacked. Right-click handling, including the portal-frame denial, is not affected.

@@ -1,4 +1,6 @@
 package EvraNor;
+
+import java.util.HashMap;
 
 import org.bukkit.Effect;
 import org.bukkit.Material;
@@ -51,9 +53,8 @@
 			// Denying item use keeps an imbued pearl from being thrown while it is inspected.
 			event.setUseItemInHand(Event.Result.DENY);
 		} else if(event.getAction()==Action.LEFT_CLICK_AIR||event.getAction()==Action.LEFT_CLICK_BLOCK){
-			if(isStacked(p, item)){
-				return;
-			}
+			// Stacks are handled one pearl at a time: the changed pearl leaves the stack in hand.
+			// Sneaking on a stack of imbued pearls restores the whole stack.
 			int level = updateXPDisplay(p); //get the level of the player
 			if(item.containsEnchantment(enchantment)){
 				pearlRestore(p, item);
@@ -70,7 +71,7 @@
 		}
 	}
 
-	//charging and restoring replace the whole hand stack with one pearl, so a stack is refused
+	//refuses a stack of pearls for callers that only work on a single pearl in hand
 	public boolean isStacked(Player p, ItemStack item){
 		if(item.getAmount()>1){
 			p.sendMessage("To store experience in the pearl, please unstack them!");
@@ -116,7 +117,12 @@
 		//give back the exp you're not taking
 		ItemStack imbuedPearl = new ItemStack(EvraNor_2.imbuedid);
 		imbuedPearl.addUnsafeEnchantment(enchantment, level);
-		p.setItemInHand(imbuedPearl);
+		if(takeOneFromHand(p, item)){
+			//the rest of the stack stays plain in hand, the imbued pearl goes to the inventory
+			giveOrDrop(p, imbuedPearl);
+		} else {
+			p.setItemInHand(imbuedPearl);
+		}
 
 		p.sendMessage("Imbued this pearl with "+plugin.levelToXP(level)+"xp (level 0->"+level+")!");
 		p.getWorld().playEffect(p.getEyeLocation(), Effect.ENDER_SIGNAL, 0); //just a pretty effect
@@ -130,10 +136,25 @@
 			return;
 		}
 		int level = item.getEnchantmentLevel(enchantment);
-		item.removeEnchantment(enchantment);
-		p.setItemInHand(new ItemStack(EvraNor_2.itemid));
-		int exptogive = plugin.levelToXP(level);
-		p.sendMessage("Restoring "+exptogive+"xp (level 0->"+level+")!");
+		int count = 1;
+		if(item.getAmount()>1&&p.isSneaking()){
+			//sneaking empties the whole stack at once, every pearl in it has the same level
+			count = item.getAmount();
+			p.setItemInHand(null);
+			giveOrDrop(p, new ItemStack(EvraNor_2.itemid, count));
+		} else if(takeOneFromHand(p, item)){
+			//the rest of the stack stays imbued in hand, only the restored pearl turns plain
+			giveOrDrop(p, new ItemStack(EvraNor_2.itemid));
+		} else {
+			item.removeEnchantment(enchantment);
+			p.setItemInHand(new ItemStack(EvraNor_2.itemid));
+		}
+		int exptogive = plugin.levelToXP(level)*count;
+		if(count>1){
+			p.sendMessage("Restoring "+exptogive+"xp from "+count+" pearls (level 0->"+level+" each)!");
+		} else {
+			p.sendMessage("Restoring "+exptogive+"xp (level 0->"+level+")!");
+		}
 
 		int stepexp=0;
 		while(exptogive > 0){
@@ -150,4 +171,27 @@
 		p.getWorld().playEffect(p.getEyeLocation(), Effect.ENDER_SIGNAL, 0); //just a pretty effect
 		p.playEffect(p.getEyeLocation(), Effect.EXTINGUISH, 0);
 	}
+
+	//takes a single pearl off the stack held in hand and leaves the rest of the stack there
+	//returns true if the hand held more than one pearl, so the changed pearl must go elsewhere
+	private boolean takeOneFromHand(Player p, ItemStack item){
+		if(item.getAmount()<=1){
+			return false;
+		}
+		item.setAmount(item.getAmount()-1);
+		p.setItemInHand(item);
+		return true;
+	}
+
+	//puts the pearl into the player's inventory, dropping it at their feet if there is no room
+	private void giveOrDrop(Player p, ItemStack pearl){
+		HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(pearl);
+		if(leftover.isEmpty()){
+			return;
+		}
+		for(ItemStack rest : leftover.values()){
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+		p.sendMessage("Your inventory is full, so the pearl was dropped at your feet!");
+	}
 }
